A wall section cannot be moved from one wall to another cleanly. If a caller changes a section's WallSegmentId in place and calls Update, the section stays in its old wall's Sections list. Its id then points at a wall that does not list it, so a later Delete cannot find it. Undoing such an edit puts back every value except the wall.

We need a supported way to move a section to another existing wall, keeping both walls' lists and the section's WallSegmentId in agreement. Undoing an edit should also return the section to the wall it was on.

The repository keeps a section in two places: its wall's Sections list and the context's TbWallSections table. Create and Delete change both. Both find the parent wall by passing section.WallSegmentId to WallSegmentRepository.GetById. Update does nothing except call SetChanged(true), and its comment says sections are edited in place by callers. That works for coordinates, sizes and patterns. It does not work for WallSegmentId, because that field decides which list the section belongs to. A caller who sets the field and calls Update leaves the section in the old list while the section points at the new wall.

Take section 4 on wall 2 and an attempt to move it to wall 7. Today a caller sets WallSegmentId to 7 and calls Update. Wall 2's Sections list still holds the section, and wall 7's list does not. When Delete runs later, it looks up wall 7, wall.Sections.remove(section) returns false, and neither the table nor the changed flag is touched. The section cannot be deleted and still appears under wall 2. Undo has the same gap: the UndoEdit comment says Id and WallSegmentId are left alone. Even though duplicate saves WallSegmentId = 2, the undo never puts the section back.

I want a method that moves a section from one wall to another. It takes the section and the target wall id and returns a boolean, like Create and Delete do. It opens a WallSegmentRepository the same way they do and looks up both the target wall and the section's current wall. The move happens only when the target wall exists, the current wall exists, and the current wall's Sections list actually held the section, which is checked with the same remove call that Delete relies on. In that case it adds the section to the target list, sets WallSegmentId, and marks the context changed. TbWallSections is not touched, because the same object stays in the table. A move changes which list holds the section, not whether it exists.

Several orderings would work, but the target must be resolved before anything is removed. Otherwise an unknown target id would leave the section in neither list. The remove is tried only after both lookups succeed, so a failed call changes nothing. A move to the section's own wall is treated as nothing to move and returns false without touching the flag. This avoids removing and re-adding the section, which would change its place in the list for no reason. Coordinates such as StartX and StartY are not touched. Whether they still make sense on the new wall is the caller's decision, as it is for any other in-place edit.

I considered making Update detect a changed WallSegmentId. Update only receives the section after the field has already been overwritten, so it has no record of the old wall. Finding the old wall would mean scanning every building's walls the way GetById does. An explicit move with the target as a parameter avoids that and keeps Update's behaviour exactly as it is. ConstraintHelper and MultiSelectDataController call Update and still get only the flag.

UndoEdit then uses the move. When the live section's WallSegmentId differs from the snapshot's, it moves the section back before copying the other values. In the example, after a move of section 4 to wall 7, the snapshot still holds 2. UndoEdit finds that 7 differs from 2, takes the section out of wall 7's list, puts it into wall 2's list, and sets WallSegmentId back to 2. Without a prior move, the ids match and UndoEdit behaves as it does now. Existing sections that were re-pointed by hand and are not in their wall's list are not moved, which matches how Delete treats them.

Several comments have to change because the new behaviour makes them incomplete or false: the file header, the Update comment, the UndoEdit comment about WallSegmentId, and the duplicate comment explaining why WallSegmentId is copied. The header should name the move, because callers will use it by name. The public names GetById, Create, Update, Delete, duplicate and the undo methods keep their signatures.

Tests should cover four cases. A move between two existing walls must leave the section only in the target list, with the new WallSegmentId and the changed flag set. A move to an unknown wall id must return false and leave both lists and the id untouched. A move to the section's own wall must return false. After a move, Delete must succeed. Finally, UndoEdit with a snapshot taken by duplicate before the move must return the section to its original wall's list.

@@ -3,8 +3,9 @@
  * TbWallSections table, changing both on a successful Create or Delete and then marking the
  * context as changed. The parent wall is found through WallSegmentRepository by WallSegmentId;
  * GetById goes through every building from BuildingRepository and each of its walls from
- * WallSegmentRepository. Update only sets the changed flag. duplicate makes a same-id snapshot for
- * UndoEdit, UndoCreate and UndoDelete.
+ * WallSegmentRepository. Update only sets the changed flag; MoveToWall shifts a section from one
+ * wall's Sections list to another's. duplicate makes a same-id snapshot for UndoEdit, UndoCreate
+ * and UndoDelete, and UndoEdit moves a section back to its snapshot's wall.
  */
 package dk.dordevio.MR_LaserCut2.Repositories;
 
@@ -91,7 +92,34 @@
     //Update
     public void Update(WallSection section) {
         // Sections are edited in place by callers, so this only marks the context as changed.
+        // WallSegmentId is not changed this way; MoveToWall keeps both walls' lists in step.
         this._dbContext.SetChanged(true);
+    }
+
+    //Move to another wall
+    public boolean MoveToWall(WallSection section, int wallSegmentId) {
+        boolean result = false;
+
+        // Only a section held by its current wall's Sections list is moved, and only to another
+        // existing wall; otherwise nothing changes and false is returned. The section stays in
+        // TbWallSections, so the table is left alone. StartX and StartY are kept as they are.
+        if (section.WallSegmentId != wallSegmentId) {
+            try (WallSegmentRepository wallRepo = new WallSegmentRepository(this._dbContext)) {
+                WallSegment target = wallRepo.GetById(wallSegmentId);
+                WallSegment source = wallRepo.GetById(section.WallSegmentId);
+                if (target != null && source != null && source.Sections.remove(section)) {
+                    target.Sections.add(section);
+                    section.WallSegmentId = wallSegmentId;
+                    result = true;
+                }
+            }
+        }
+
+        if (result) {
+            this._dbContext.SetChanged(true);
+        }
+
+        return result;
     }
 
     //Delete
@@ -129,8 +157,11 @@
     public void UndoEdit(WallSection section) {
         WallSection existingItem = GetById(section.Id);
         if (existingItem != null) {
-            // Copies the saved values back onto the live section found by id; Id and WallSegmentId
-            // are left alone.
+            // Moves the live section back to the snapshot's wall if it has been moved since, then
+            // copies the saved values back onto it; Id is left alone.
+            if (existingItem.WallSegmentId != section.WallSegmentId) {
+                MoveToWall(existingItem, section.WallSegmentId);
+            }
             existingItem.StartX = section.StartX;
             existingItem.StartY = section.StartY;
             existingItem.SizeParamX = section.SizeParamX;
@@ -150,7 +181,7 @@
     //Copy item
     public WallSection duplicate(WallSection section) {
         // Copies Id and WallSegmentId too, so the snapshot can later be matched to the live
-        // section.
+        // section and, on UndoEdit, put back on its wall.
         WallSection copy = new WallSection();
         copy.Id = section.Id;
         copy.WallSegmentId = section.WallSegmentId;
